An embedded AGENT contact is only read correctly when its text has exactly the form we write ourselves. If the value already has CRLF line endings, every line gets an extra carriage return. If its semicolons were never escaped for embedding, the escaped semicolons that belong to the nested card lose their backslash, so one component becomes two. Both kinds of value should reach the nested contact undamaged. Values we write, values whose property names or parameters carry escaped semicolons, and values that give no sign either way must read as today. What we write must not change.

The constructor takes an INLINE value and reverses what toProperty does to it, with two blind replacements. Each LF becomes CRLF, and each backslash followed by a semicolon becomes a plain semicolon. That is a correct inverse for text that toProperty produced, because there every CRLF was reduced to LF and every semicolon was given a backslash. The trouble is that nothing checks whether the value really is in that form. An AGENT property can come from any program that writes vCards, and the reversal is applied all the same.

The line ending half is easy to show. Take a value holding FN:Doe, CRLF, END:VCARD, CRLF. The present replacement finds the LF inside each pair and puts a CR in front of it, so each line now ends in CR CR LF. What the stream parser does with the spare CR still has to be checked, but it probably ends up either as part of the value or as an additional line break. Neither is what the sender wrote.

The semicolon half loses information. Suppose the nested card was embedded as it stands, with the line ADR:;;Suite 4\;5;Town. Its bare semicolons separate components, and the one with a backslash is a character of the street. Today the backslash is removed, the line becomes ADR:;;Suite 4;5;Town, and the street is cut in two while everything after it moves one component along. Once that has happened, nothing in the text tells the two kinds of semicolon apart.

The damage does not stay in memory either. VCardOrganization builds its agent from the AGENT property and puts the result of toProperty back under the same name when it saves. A card that is only loaded and saved again can therefore carry the shifted components onward, which makes this worth fixing where the value is read.

For line endings I reduce CRLF to LF first and then expand LF to CRLF. A value with LF alone gives the same result as before, a value with CRLF comes out unchanged, and a mixture ends up uniform. I leave a CR that is not followed by LF alone. Treating it as a line break would be a guess, and it could split a value that merely contains that character. The cost is small: the value has to be scanned once more.

For semicolons I need to decide whether the value as a whole was escaped for embedding. The useful fact is in toProperty: it puts a backslash before every semicolon without exception. A semicolon with no backslash in front of it therefore cannot come from there, and it is good evidence that the text is a plain vCard whose own escapes must survive. In the ADR example the first semicolon after the colon is bare, so the backslash in the street is kept and the line reaches the parser as it was sent.

That rule alone would be too eager. Another writer may escape the semicolons in front of parameters and leave those in values bare, as in EMAIL\;INTERNET:x followed by N:Doe;John. Today this reads well, since the one backslash is removed and the bare semicolon is untouched. If the bare semicolon decided the matter, EMAIL\;INTERNET would stay as a name that nobody recognises. An escaped semicolon before the colon of a line makes no sense in a plain vCard, so I take it as proof of escaping, and it outweighs any bare semicolon elsewhere.

Finding the part before the colon means following lines in the scan. A new line starts after each LF, which works for both endings because CRLF also contains one. A line that begins with a space or tab is a folded continuation, and an escaped semicolon there usually belongs to the value above it, so I do not count it as part of a name. If some unusual wrapping still fools the scan into seeing a name, the result is that backslashes are removed, which is simply what happens now.

One ambiguous case remains. A plain card whose only semicolon is an escaped one inside a value, such as NOTE:red\;blue, looks exactly like a value that toProperty made from NOTE:red;blue. No inspection of the text can separate them, so I keep the present reading and remove the backslash. The reverse choice would break our own output, which matters more.

I considered changing the writing side to mark its values, so that reading would need no inference. That would alter text that other programs and saved files already rely on, and it would do nothing for values written elsewhere. So toProperty keeps its two replacements exactly as they are. Its comments do need a word, because the constructor now depends on no semicolon being left bare, and someone adjusting the escaping there should know it.

Our own values have to come back identically. N:Doe;John is written as N:Doe\;John with LF and still returns as N:Doe;John with CRLF. A nested NOTE:red\;blue is written with two backslashes, only the one next to the semicolon is removed on reading, and the original single backslash remains. The one shift is for text that already had CR CR LF before writing: it is stored with CRLF, and on reading it now comes back with one CR instead of two.

Tests should pin each form separately: LF with escaped semicolons, CRLF with escaped semicolons, and a plain card with the ADR line, where the street has to keep its semicolon and the town its position. The EMAIL and N mixture deserves its own case, since it guards the exception to the bare semicolon rule. A folded continuation containing an escaped semicolon and then a colon, in a card that also has bare semicolons, would cover the line tracking. Last, a card written by toProperty and read back should give equal fields.

@@ -4,7 +4,8 @@
 
 /**
  * Value of a vCard AGENT property. It is either a URI or an embedded contact, and valueLocation
- * decides which one is used.
+ * decides which one is used. The text of an embedded contact is read both in the form that
+ * toProperty() writes and as a plain vCard.
  */
 public final class VCardAgent {
     private VCardValueLocation valueLocation = new VCardValueLocation();
@@ -85,6 +86,9 @@
     /**
      * Builds from a parsed AGENT property. An INLINE value is parsed as a nested vCard into
      * agentCard. Any other location keeps the raw value as uri and leaves agentCard null.
+     * <p>
+     * The nested vCard may have LF or CRLF line endings, and its ';' may be escaped for embedding
+     * or not. If they are not, a "\;" belongs to the nested vCard itself and is kept.
      */
     VCardAgent(VCardProperty agent) {
         if (agent == null) {
@@ -92,12 +96,9 @@
         }
         valueLocation = agent.getValueLocation();
         if (agent.getValueLocation().equals(VCardValueLocation.INLINE)) {
-            // Undo the line ending and ';' escaping applied by toProperty()
-            String vCardString = agent.getValue();
-            // Reverses toProperty before the text is parsed as a stream: each "\n" becomes "\r\n"
-            // and each "\;" becomes ";".
-            vCardString = _String.replace(vCardString, "\n", "\r\n");
-            vCardString = _String.replace(vCardString, "\\;", ";");
+            // Undo the line ending and ';' escaping applied by toProperty(), as far as the value
+            // really carries them
+            String vCardString = restoreCardText(agent.getValue());
             
             com.aspose.email.system.io.MemoryStream tmpStream = new com.aspose.email.system.io.MemoryStream(com.aspose.email.private_.encoding.TextEncoding.getReadEncoding().getBytes(vCardString));
             VCardHeaderList cardProperties;
@@ -116,8 +117,26 @@
     }
 
     /**
+     * Turns an INLINE value into vCard text that can be parsed as a stream. Every line ends in
+     * CRLF afterwards, whether the value had LF or CRLF. Each "\;" becomes ";" only if the value
+     * was escaped for embedding.
+     */
+    private static String restoreCardText(String value) {
+        // Reduce CRLF to LF first, otherwise an existing CRLF would become CR CR LF
+        String cardText = _String.replace(value, "\r\n", "\n");
+        cardText = _String.replace(cardText, "\n", "\r\n");
+        if (isEscapedForEmbedding(value)) {
+            cardText = _String.replace(cardText, "\\;", ";");
+        }
+        return cardText;
+    }
+
+    /**
      * For INLINE, agentCard must be set. The nested card is serialized with the default save
      * options. For any other location, uri is written as it is.
+     * <p>
+     * Every ';' of the nested card is escaped without exception. isEscapedForEmbedding relies on
+     * that to recognise the values written here.
      */
     final VCardProperty toProperty() {
         VCardProperty property = new VCardProperty();
@@ -140,7 +159,8 @@
             // them from being seen as structured values.
             cardString = _String.replace(cardString, "\r\n", "\n");
             // Example: "N:Doe;John\r\n" becomes "N:Doe\;John\n", which the constructor turns back
-            // into the original text.
+            // into the original text. No ';' may stay without its backslash here, because a bare
+            // one can make the constructor take the value for a plain vCard.
             cardString = _String.replace(cardString, ";", "\\;");
 
             property.setValue(cardString);
@@ -150,4 +170,33 @@
 
         return property;
     }
+
+    /**
+     * Tells whether the ';' characters of an INLINE value were escaped for embedding.
+     * <p>
+     * A "\;" before the ':' of a line proves it, since a plain vCard has no escapes in property
+     * names and parameters. Without such proof, a ';' that has no backslash shows that the value
+     * is a plain vCard. A value with neither sign counts as escaped.
+     */
+    private static boolean isEscapedForEmbedding(String value) {
+        boolean hasBareSemicolon = false;
+        boolean inName = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                // A line that starts with a space or tab continues the line before it
+                inName = i + 1 < value.length()
+                        && value.charAt(i + 1) != ' ' && value.charAt(i + 1) != '\t';
+            } else if (c == ':') {
+                inName = false;
+            } else if (c == ';') {
+                if (i == 0 || value.charAt(i - 1) != '\\') {
+                    hasBareSemicolon = true;
+                } else if (inName) {
+                    return true;
+                }
+            }
+        }
+        return !hasBareSemicolon;
+    }
 }
